The presence timeouts only loosely follow the pushes that drive them. A "start input" push marks the sender as in the chat window but never arms the aio timeout, so if nothing follows, the in-aio flag stays true indefinitely. A "finish input" push also keeps the sender in the window, yet an older aio timeout still fires on its original schedule and clears the flag. An "end aio" push leaves earlier timers pending.

Every push should reset or cancel exactly the timers its scene implies. A timed-out aio state should never still show the sender typing.

Today analyzePush applies a push to the per-uin PresenceStatus and then calls sendEndMessageAtTimeout. That method calls removeTimeoutMessageIfNeeded, which cancels a pending input timeout only for scene 3 and a pending aio timeout only for scene 2. It then posts a new delayed message only for those same two scenes: what Integer.MIN_VALUE for scene 3 and Integer.MIN_VALUE + 1 for scene 2, each 8000 ms out. Scenes 1 and 4 neither cancel nor post anything.

This does not match what analyzePush does to the status. Scene 3 sets both isInputing and inAio to true but arms only the input timer. Scene 4 sets inAio to true but arms nothing. Scene 1 sets both flags false but leaves whatever timers were pending. The timers express "the sender said X, and if nothing is heard within 8 seconds, assume X lapsed". That only holds if every push that asserts X restarts the timer for X, and every push that withdraws X cancels it.

Here is a concrete trace under the present lines. A scene-3 push arrives at time t and nothing follows. The input timer fires at t+8s and clears isInputing, but no aio timer was ever posted, so inAio stays true until some later push. If the peer's app simply went away, the chat shows the sender as in the window indefinitely.

A second trace. A scene-2 push at t posts the aio timer for t+8s. A scene-4 push at t+5s sets inAio true again, but cancels nothing and posts nothing. At t+8s the stale aio timer fires, sets inAio false, and notifies observers with code 2, although the latest push, three seconds earlier, said the sender was in the window. Under the new lines, the scene-4 push restarts the aio timer, so the flag clears at t+13s, and only if no further push arrives.

A third, milder case. Scene 3 at t is followed by scene 1 at t+2s. The input timer from t stays queued and fires at t+8s. Here it is harmless, because isInputing is already false and equals suppresses the notification. But scene 2 at t, scene 1 at t+2s and scene 4 at t+4s is not harmless. The aio timer from t survives scene 1, and at t+8s it wipes out the inAio that scene 4 set at t+4s.

The rule I want is a small table keyed by scene. Scene 3 restarts both the input and the aio timer. Scene 2 restarts the aio timer and leaves the input timer alone, because analyzePush leaves isInputing untouched for scene 2. Scene 4 cancels the input timer, since typing has finished, and restarts the aio timer. Scene 1 cancels both. Any other scene only advances the timestamp in analyzePush, so it touches no timer, as it does today. I write this as a switch inside sendEndMessageAtTimeout, keeping that method's name and its single call site in analyzePush.

The scene-3-only and scene-2-only branches in removeTimeoutMessageIfNeeded are the real limitation, so I replace that method with two small helpers. One cancels a timer of a given kind for a uin. The other restarts it, which means cancelling and then posting fresh. Both take the what code and the matching map, so the input and aio paths share one body instead of the current duplicated blocks. I could have widened the conditions inside the existing method instead. But the method's shape, which cancels first and lets the caller decide whether to post, is what allowed scene 4 to silently do nothing. A cancel helper and a restart helper make each scene's intent explicit in the switch.

The old cancel logic removed the map entry only when hasMessages found the message still queued. After a timer had fired, its bundle stayed in uinInputTimeoutMap or uinAioTimeoutMap until the next put overwrote it. In the new cancel helper, the map entry is taken out unconditionally, and removeMessages runs only if the message is still pending. handleMessage also removes the entry when a timer fires. After that, each timeout map holds exactly the uins with a pending timer, which is what its field comment claims.

Matching still relies on the per-uin Bundle from getOrCreateBundle. Input and aio messages share that instance and differ only by what, exactly as before. The what codes stay Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and the bundle still carries "KEY_UIN", so nothing an observer reads changes form. I give the two codes and the 8000 ms delay private constant names, because they now appear in several helpers and in handleMessage.

One more inconsistency sits in handleMessage. An aio timeout clears inAio but leaves isInputing alone, so a status of "not in the window but typing" is possible in principle. With the new scheduling it should not arise in practice. Scene 3 posts the input timer before the aio timer with the same delay, and scene 2 only pushes the aio deadline later, so the input timer fires first. Still, the aio timeout is the definitive "sender is gone" signal. I make it also cancel any pending input timer and clear isInputing, so the two flags can never disagree after a timeout. On the normal path this is a no-op, so observers see no extra code-2 notification, because equals already compares the two flags.

All of this runs on the single sub-thread looper. analyzePush is posted through the handler and handleMessage runs on it, so cancelling from inside either cannot race with a timer firing. A removeMessages call either finds the message still queued or the message has already been handled. clearAll still empties every map and calls removeCallbacksAndMessages(null). That remains correct, because the maps now hold strictly less than before.

Several comments become false and need mending. These are the class header's description of "schedules a delayed timeout message", the field comments that name raw what codes, the analyzePush remark that a repeated scene-3 push restarts only the input timer, the javadoc of the removed method saying scenes 1 and 4 cancel nothing, and the example on sendEndMessageAtTimeout. The remark about PresenceReport using the same 8 seconds moves onto the delay constant. The one-bundle-per-uin comment on getOrCreateBundle stays true as written.

A test should pin the scene table with a controllable looper. Scene 3 alone must leave both flags false after 8 seconds and produce two code-2 notifications. Scene 2 followed by scene 4 five seconds later must keep inAio true at the 8-second mark and clear it at 13 seconds. Scene 2 followed by scene 1 must leave no pending aio message and an empty uinAioTimeoutMap. Scene 3 followed by scene 4 must leave no pending input message. A push with an unknown scene must leave the pending messages exactly as they were. After any timer fires, its uin must be absent from the corresponding map.

@@ -3,10 +3,11 @@
  * clears the input or aio flag again if no fresh push arrives within 8 seconds. receivePush parses
  * the outer message on the caller's thread and posts the rest onto a handler built on the
  * sub-thread looper with this object as its callback. analyzePush validates the push, updates
- * uinStatusMap, notifies observers with code 1 on a change, and then schedules a delayed timeout
- * message. handleMessage runs on that same looper when a timeout fires, clears the matching flag,
- * and notifies with code 2. One Bundle per uin is reused, so pending timeouts can be found and
- * replaced.
+ * uinStatusMap, notifies observers with code 1 on a change, and then restarts or cancels the
+ * uin's input and aio timeout messages so that they match the scene just applied. handleMessage
+ * runs on that same looper when a timeout fires, clears the matching flag (an aio timeout also
+ * ends any input), and notifies with code 2. One Bundle per uin is reused, so pending timeouts
+ * can be found and replaced.
  */
 package com.tencent.mobileqq.activity.aio.presence;
 
@@ -32,17 +33,31 @@
 public class PresencePushReceiver implements Handler.Callback {
     private static final String TAG = "PresencePushReceiver";
     /**
+     * What code of the message that clears isInputing when no fresh input push arrives in time.
+     */
+    private static final int MSG_INPUT_TIMEOUT = Integer.MIN_VALUE;
+    /**
+     * What code of the message that clears inAio when no fresh aio push arrives in time.
+     */
+    private static final int MSG_AIO_TIMEOUT = Integer.MIN_VALUE + 1;
+    /**
+     * The 8000 ms delay is the same 8 seconds that PresenceReport writes into uint32_timeout_s on
+     * outgoing items.
+     */
+    private static final long PUSH_TIMEOUT_MS = 8000L;
+    /**
      * Maps the sender uin, autoboxed to Long, to its latest PresenceStatus. It is read and written
      * both by push analysis and by timeout handling.
      */
     private ConcurrentHashMap uinStatusMap;
     /**
-     * Maps a uin to the bundle of its pending input-timeout message (what code Integer.MIN_VALUE).
+     * Maps a uin to the bundle of its pending input-timeout message (what code MSG_INPUT_TIMEOUT).
+     * An entry exists only while that message is still queued.
      */
     private Map uinInputTimeoutMap;
     /**
-     * Maps a uin to the bundle of its pending aio-timeout message (what code Integer.MIN_VALUE +
-     * 1).
+     * Maps a uin to the bundle of its pending aio-timeout message (what code MSG_AIO_TIMEOUT). An
+     * entry exists only while that message is still queued.
      */
     private Map uinAioTimeoutMap;
     private Map uinBundleMap;
@@ -143,8 +158,8 @@
             if (!old.equals(status)) {//only send message when status changed
                 app.notifyObservers(PresenceObserver.class, 1, true, bundle);
             }
-            // This runs even when the status is unchanged, so a repeated scene-3 push restarts the
-            // input timer.
+            // This runs even when the status is unchanged, so a repeated scene-3 push restarts both
+            // the input and the aio timer.
             sendEndMessageAtTimeout(uin, scene);
         }
     }
@@ -173,64 +188,74 @@
     }
 
     /**
-     * Only the timer of the incoming scene's kind is cancelled: scene 3 cancels a pending input
-     * timeout, and scene 2 cancels a pending aio timeout. Scenes 1 and 4 cancel nothing, so an
-     * earlier timer still fires later.
-     */
-    private void removeTimeoutMessageIfNeeded(long uin, int scene) {
-        Bundle preTimeoutInputMsgBundle = (Bundle) uinInputTimeoutMap.get(uin);
-        if (preTimeoutInputMsgBundle != null && scene == 3) {
+     * Drops the pending timeout of one kind for a uin, if there is one. The map entry is removed
+     * even when the message has already fired, so the timeout maps only name pending timers.
+     */
+    private void cancelTimeout(long uin, int what, Map timeoutMap) {
+        Bundle pending = (Bundle) timeoutMap.remove(uin);
+        if (pending != null && handler.hasMessages(what, pending)) {
+            handler.removeMessages(what, pending);
             if (QLog.isColorLevel()) {
-                QLog.i(TAG, 2, "removeTimeoutMessageIfNeeded: invoked. uinInputTimeoutMap contains inputBundle");
-            }
-            // If the message already fired, the map entry stays and is overwritten by the
-            // following put in sendEndMessageAtTimeout.
-            if (handler.hasMessages(Integer.MIN_VALUE, preTimeoutInputMsgBundle)) {
-                handler.removeMessages(Integer.MIN_VALUE, preTimeoutInputMsgBundle);
-                uinInputTimeoutMap.remove(uin);
-                if (QLog.isColorLevel()) {
-                    QLog.i(TAG, 2, "removeTimeoutMessageIfNeeded: invoked.  inputBundle: " + preTimeoutInputMsgBundle);
-                }
-            }
-        }
-        Bundle preAioMsgBundle = (Bundle) uinAioTimeoutMap.get(uin);
-        if (preAioMsgBundle != null && scene == 2) {
-            if (QLog.isColorLevel()) {
-                QLog.i(TAG, 2, "removeTimeoutMessageIfNeeded: invoked. uinAioTimeoutMap contains aioBundle");
-            }
-            if (handler.hasMessages(Integer.MIN_VALUE + 1, preAioMsgBundle)) {
-                handler.removeMessages(Integer.MIN_VALUE + 1, preAioMsgBundle);
-                uinAioTimeoutMap.remove(uin);
-                if (QLog.isColorLevel()) {
-                    QLog.i(TAG, 2, "removeTimeoutMessageIfNeeded: invoked.  aioBundle: " + preAioMsgBundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: scene 3 arrives at time t and again at t+5s. The first timer is removed and a new
-     * one is posted, so isInputing clears at t+13s unless another scene-3 push arrives first.
+                QLog.i(TAG, 2, "cancelTimeout: invoked.  uin: " + uin + " kind: " + timeoutName(what));
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout of one kind for a uin with a fresh one that fires
+     * PUSH_TIMEOUT_MS from now.
+     */
+    private void restartTimeout(long uin, int what, Map timeoutMap) {
+        cancelTimeout(uin, what, timeoutMap);
+        Bundle bundle = getOrCreateBundle(uin);
+        Message me = handler.obtainMessage(what, bundle);
+        timeoutMap.put(uin, bundle);
+        handler.sendMessageDelayed(me, PUSH_TIMEOUT_MS);
+        if (QLog.isColorLevel()) {
+            QLog.i(TAG, 2, "restartTimeout: invoked.  uin: " + uin + " kind: " + timeoutName(what));
+        }
+    }
+
+    private static String timeoutName(int what) {
+        return what == MSG_INPUT_TIMEOUT ? "input" : "aio";
+    }
+
+    /**
+     * Brings the pending timers of a uin in line with the scene just applied. Every scene that
+     * leaves the sender in the aio (2, 3 and 4) restarts the aio timer. Scene 3 also restarts the
+     * input timer, and scene 4 cancels it because typing has finished. Scene 2 leaves the input
+     * timer alone, just as it leaves isInputing alone. Scene 1 cancels both timers because the
+     * sender has left. Any other scene touches no timer.
+     * <p>
+     * Example: scene 3 arrives at time t and again at t+5s. Both first timers are removed and new
+     * ones are posted, so isInputing and then inAio clear at t+13s unless another push arrives
+     * first. A scene-4 push at t+5s after a scene-2 push at t moves the aio deadline to t+13s
+     * instead of letting the old timer clear inAio at t+8s.
      */
     private void sendEndMessageAtTimeout(long uin, int scene) {
-        removeTimeoutMessageIfNeeded(uin, scene);
-        Message me = null;
-        Bundle bundle = getOrCreateBundle(uin);
-        if (scene == 3) {
-            me = handler.obtainMessage(Integer.MIN_VALUE, bundle);
-            uinInputTimeoutMap.put(uin, bundle);
-        }
-        if (scene == 2) {
-            me = handler.obtainMessage(Integer.MIN_VALUE + 1, bundle);
-            uinAioTimeoutMap.put(uin, bundle);
-        }
-        if (me != null) {
-            // The 8000 ms delay is the same 8 seconds that PresenceReport writes into
-            // uint32_timeout_s on outgoing items.
-            handler.sendMessageDelayed(me, 8000L);
-            if (QLog.isColorLevel()) {
-                QLog.i(TAG, 2, "sendEndMessageAtTimeout: invoked.  scene: " + PresenceManager.sceneName(scene));
-            }
+        switch (scene) {
+            case 3:
+                // The input timer is posted first, so with the same delay it never fires after
+                // the aio timer of the same push.
+                restartTimeout(uin, MSG_INPUT_TIMEOUT, uinInputTimeoutMap);
+                restartTimeout(uin, MSG_AIO_TIMEOUT, uinAioTimeoutMap);
+                break;
+            case 2:
+                restartTimeout(uin, MSG_AIO_TIMEOUT, uinAioTimeoutMap);
+                break;
+            case 4:
+                cancelTimeout(uin, MSG_INPUT_TIMEOUT, uinInputTimeoutMap);
+                restartTimeout(uin, MSG_AIO_TIMEOUT, uinAioTimeoutMap);
+                break;
+            case 1:
+                cancelTimeout(uin, MSG_INPUT_TIMEOUT, uinInputTimeoutMap);
+                cancelTimeout(uin, MSG_AIO_TIMEOUT, uinAioTimeoutMap);
+                break;
+            default:
+                return;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.i(TAG, 2, "sendEndMessageAtTimeout: invoked.  scene: " + PresenceManager.sceneName(scene));
         }
     }
 
@@ -284,12 +309,18 @@
             final PresenceStatus old = new PresenceStatus(status);
             // The timestamp is left as it was, so a later push is still checked against the last
             // real push time.
-            if (msg.what == Integer.MIN_VALUE) {
+            if (msg.what == MSG_INPUT_TIMEOUT) {
+                uinInputTimeoutMap.remove(uin);
                 status.extraMessage = "input timeout";
                 status.isInputing = false;
             }
-            if (msg.what == Integer.MIN_VALUE + 1) {
+            if (msg.what == MSG_AIO_TIMEOUT) {
+                uinAioTimeoutMap.remove(uin);
+                // Leaving the aio also ends any input, so a still pending input timer is dropped
+                // and the flag is cleared with it.
+                cancelTimeout(uin, MSG_INPUT_TIMEOUT, uinInputTimeoutMap);
                 status.extraMessage = "aio timeout";
+                status.isInputing = false;
                 status.inAio = false;
             }
             uinStatusMap.put(uin, status);
